Typed vehicle names only match when their separators are exactly as stored. A colour written "темно синий" or "темносиний" gets no hex code and no suggestion, although тёмно-синий is in the reference. A make typed with a space instead of its hyphen, or run together, finds no models.

Colour lookup, model lookup by make and suggestion filtering should all accept such input, whichever spaces, hyphens or longer dashes the user types or leaves out. Everything found today must still be found, and suggestions that match only this way should come after the present ones, within the same limit.

The three lookups forgive some differences in typing, but not this one. hexFor trims, lowercases and replaces ё with е, then demands equality with the stored key. modelsFor trims the make and compares it with equals and ignoreCase. The contains group in matches needs the folded query to appear literally in the folded item. None of them touches a space or a hyphen inside a name, so a different separator is as fatal as a wrong letter.

The colour тёмно-синий shows it well. For hexFor("темно синий") the key is "темно синий", while the stored name folds to "темно-синий", so the comparison fails and the result is null. In matches over colors the same query is not a substring of "темно-синий", so that colour is not suggested either. This matters to the input form: it treats a non-blank value as a custom colour when hexFor returns null, and it shows a leading icon only when hexFor finds a code. A listed colour is therefore handled as an unknown one because of a single character.

I want one small private helper, squash, which drops whitespace, the ASCII hyphen and the characters from U+2010 to U+2015. That range covers the non-breaking hyphen and the en and em dashes, which pasted text or a keyboard's autocorrection can produce. Adding alternative spellings to the reference data would be the other route, but it would need an entry for each variant, and the duplicates would then appear among the suggestions. Comparing reduced forms leaves the stored names as they are.

In hexFor I can compare squashed forms directly. Two names that are equal today remain equal after the same characters are removed from both, so the present hits survive. The only risk is two stored colours that collapse into one form, and the colour names are distinct words, so that does not arise. With the new lines "темно синий" and "тёмно-синий" both become "темносиний", and the hex code comes back. Input that consists only of separators becomes an empty key, which equals no colour name, so it still gives null.

modelsFor deserves a little more caution, because equals with ignoreCase and a comparison of lowercased strings are not identical for every character. I keep the present comparison as the first attempt and return its result when it succeeds. Only a miss leads to a second scan on squashed, lowercased names. I do not fold ё there, since that would be a separate change in behaviour. A blank make still yields an empty list, because no make consists only of separators.

matches needs the most care, because the order of its result is visible to the user. If I squashed the query and the items before the existing filters ran, some names would move between the prefix and substring groups and suggestions would be reordered. Instead I add a third group, loose, which holds items that do not contain the query as typed but do contain it once both sides are squashed. It follows the other two groups, so it only fills places that they leave free under limit, and the default of 8 stays.

Two edge cases follow from that group. The query "-" squashes to an empty string, and every string contains the empty string, so without a guard the rest of the list would be appended as hits. The group is therefore empty when compact is empty. The other case is a query without separators that happens to span two words: "йа" now finds "мокрый асфальт". That is the price of letting "темносиний" work, and such hits always come last. A one-letter query gains nothing, because squashing does not create new letters.

A test should check that hexFor gives the same code for "тёмно-синий", "темно синий", "темносиний" and a spelling with an en dash, and null for "-". For matches over colors, "темносиний" should return only тёмно-синий, and "-" should return only names that really contain a hyphen. A small list that mixes literal and loose hits should pin the order and the cut at limit. For modelsFor, a hyphenated make typed with a space should return the same list as its stored spelling. The header comment and the KDoc also have to describe the wider matching.

@@ -4,8 +4,8 @@
  * on the first read of models. Both makes and modelsFor read that map, so either one triggers the
  * build. A list from makes, modelsFor or colors can be passed to matches to narrow it to a query,
  * and hexFor turns a typed colour name into its code. All lookups ignore case and surrounding
- * spaces, and hexFor and matches also treat ё as е, so input need not match the stored spelling
- * exactly.
+ * spaces, and hexFor and matches also treat ё as е. Spaces, hyphens and dashes inside a name may
+ * be swapped or left out in all three, so input need not match the stored spelling exactly.
  */
 package su.selromex.elrovik.model
 
@@ -172,24 +172,38 @@
      */
     val colors: List<String> get() = colorHex.keys.toList()
 
-    /** Hex цвета кузова по русскому названию (любой регистр/ё), либо null. */
+    /** Строка без пробелов, дефисов и тире: «темно синий» и «темно-синий» дают одно и то же. */
+    private fun squash(s: String): String =
+        // U+2010..U+2015 are the typographic hyphens and dashes, which pasted text may contain.
+        s.filterNot { it.isWhitespace() || it == '-' || it in '\u2010'..'\u2015' }
+
+    /** Hex цвета кузова по русскому названию (любой регистр/ё/пробелы/дефисы), либо null. */
     fun hexFor(name: String): String? {
-        // Input is trimmed and lowercased before ё is replaced, so an uppercase Ё also folds. For
-        // example, "  Чёрный " becomes "черный".
-        val key = name.trim().lowercase().replace('ё', 'е')
-        // Stored keys are already lowercase, so only ё needs folding on their side. The key
-        // "чёрный" becomes "черный" and matches the example above. The scan is linear in colour
-        // order, and a name with no entry, including an empty one, returns null.
-        return colorHex.entries.firstOrNull { it.key.replace('ё', 'е') == key }?.value
-    }
-
-    /** Модели для марки без учёта регистра (или пусто, если марки нет в справочнике). */
-    fun modelsFor(make: String): List<String> =
-        models.entries.firstOrNull { it.key.equals(make.trim(), ignoreCase = true) }?.value ?: emptyList()
+        // Input is lowercased before ё is replaced, so an uppercase Ё also folds. squash removes
+        // the surrounding spaces too. For example, "  Чёрный " becomes "черный".
+        val key = squash(name.lowercase().replace('ё', 'е'))
+        // Stored keys are already lowercase, so only ё and separators need folding on their side.
+        // The key "чёрный" becomes "черный" and matches the example above. The scan is linear in
+        // colour order, and a name with no entry, including an empty one, returns null.
+        return colorHex.entries.firstOrNull { squash(it.key.replace('ё', 'е')) == key }?.value
+    }
+
+    /**
+     * Модели для марки без учёта регистра, пробелов и дефисов
+     * (или пусто, если марки нет в справочнике).
+     */
+    fun modelsFor(make: String): List<String> {
+        // The stored spelling wins. Separators are ignored only when it finds nothing.
+        val exact = models.entries.firstOrNull { it.key.equals(make.trim(), ignoreCase = true) }
+        if (exact != null) return exact.value
+        val key = squash(make.lowercase())
+        return models.entries.firstOrNull { squash(it.key.lowercase()) == key }?.value ?: emptyList()
+    }
 
     /**
      * Фильтрация с нормализацией регистра и ё→е: сначала начинающиеся
-     * с запроса, потом содержащие его.
+     * с запроса, потом содержащие его, в конце совпавшие только без
+     * учёта пробелов и дефисов.
      */
     fun matches(list: List<String>, query: String, limit: Int = 8): List<String> {
         // The query gets the same folding as each item below, so "Зелё" becomes "зеле" and still
@@ -208,10 +222,17 @@
         // gives Vesta and Vesta SW as prefix hits, and Niva Travel as a substring hit through
         // "travel".
         val contains = norm.filter { it.second.contains(q) && !it.second.startsWith(q) }
+        // Items that match only once separators are dropped on both sides. Over colors, the query
+        // "темно синий" finds тёмно-синий here. A query made only of separators, such as "-",
+        // squashes to an empty string that every item contains, so it adds nothing.
+        val compact = squash(q)
+        val loose = if (compact.isEmpty()) emptyList()
+            else norm.filter { !it.second.contains(q) && squash(it.second).contains(compact) }
         // Prefix hits come before substring hits, so the Lada example returns Vesta, Vesta SW and
         // Niva Travel. distinct then drops exact repeats of the same stored string, and the limit
         // applies last. For Toyota and the query "ross", there are no prefix hits, so the result
         // is Corolla Cross, Crown Crossover and Yaris Cross.
-        return (starts + contains).map { it.first }.distinct().take(limit)
+        // The loose hits come last, so they only fill places the other two groups leave free.
+        return (starts + contains + loose).map { it.first }.distinct().take(limit)
     }
 }
